A seller profile keeps its uid, city id and sell brand id as plain numbers that start at 0. A caller that reads 0 therefore cannot tell a profile where the id was never filled in from one where it was deliberately stored as 0. Let callers ask, for each of these three ids, whether a value has been given, and let them put an id back to the never-given state. Reading and storing ids must keep working as today, and the set of properties that bean and JSON mappers see must not change.

The class is a plain bean, and its three numeric ids are primitives: mUid is a long, cityId and sellBrandId are ints. Java gives each of them 0 on construction. The comment above cityId already admits the consequence, that a caller reading 0 cannot tell an unset city from one explicitly set to 0, and it says the same of sellBrandId and mUid. So the gap is known and written down, but nothing in the class helps a caller who needs the answer.

The cause lies in the setters. setCityId does nothing but assign this.cityId, setSellBrandId does the same for its field, and setUid assigns mUid. The fact that a call took place is lost the moment the value written equals the default. No amount of care on the reading side can recover it, because the information is gone by then. It has to be recorded at the point of assignment.

A small example shows it. On a fresh profile the city id reads 0. After setCityId(0) it reads 0 again, and today those two objects are indistinguishable. With the change the value still reads 0 in both cases, but hasCityId() answers false for the first and true for the second. After setCityId(12) the value reads 12 and hasCityId() is true, which a caller could already have guessed from the non-zero number.

The uid matters most in practice. Callers build a string from it by concatenating an empty string with getUid(), and pass that on to authentication and certification steps. A profile that was never filled in yields "0" there, just as one holding a real 0 would. I leave those callers alone, and they keep getting the same string, but hasUid() gives them something to test before they start such a step.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset. If the public getters kept their primitive types they would have to translate null to 0, so callers would be safe. A mapper that works on fields is another matter: it would probably start to omit an unset id or write null where it writes 0 now. I don't want the written form of a profile to shift as a side effect of a question about presence, so the primitives stay.

Changing the getters to return boxed types is worse still. Kotlin and Java callers compile against long and int, and an unset id would become a null that fails on unboxing. A sentinel such as -1 is no better, because it changes what an untouched profile returns and merely moves the ambiguity to another number. Separate markers beside the values avoid all of this.

So I add three booleans, cityIdAssigned, sellBrandIdAssigned and uidAssigned, each turned on by its setter. I declare them transient. The class relies on mappers deriving property names, as the comments on iD and mUid show, and a field-based mapper would otherwise pick up three extra entries. Common field mappers skip transient fields by default, though a project with its own exclusion settings would still have to be checked.

The method names follow from the same concern. A getter-style or is-prefixed name would look like a property to anything that inspects accessors, and a profile would suddenly appear to have three more of them. The has prefix is outside the bean convention, so hasUid, hasCityId and hasSellBrandId stay plain methods. That is also why I don't offer an overloaded getter taking a fallback: an int parameter on a getter can be read as an indexed property.

Field-based mapping raises one more case. Such a mapper writes straight into cityId and never runs setCityId, so the marker stays false even though the profile holds 12. Answering false there would be plainly wrong. Each has method therefore returns true when the marker is on or when the value is not 0. With 12 written directly into the field, hasCityId() is true, as it is when the setter stores it.

What remains is an explicit 0 written directly into the field, without the setter. That still looks like an unset id, and I see no way to detect it without changing the field types, which I have just ruled out. It is better to state this limit than to hide it, so the comment on the has methods says that such a 0 counts as not given. Mappers that go through the setters don't have this limit.

Once markers exist, a profile also needs a way back. Calling setCityId(0) today is the nearest thing to resetting the id, but from now on it means that 0 was given. Without a counterpart, an object that is reused could never return to its initial state. clearCityId, clearSellBrandId and clearUid each put the number back to 0 and turn the marker off. Both steps are needed, because a leftover non-zero number would make the has method answer true by itself.

Each id stays independent. Clearing the city id doesn't touch cityName, and clearing the sell brand id doesn't touch sellBrand. The class carries no rule today that ties a name to its id, and I don't want to introduce one under the cover of this work. The comment on clearCityId mentions it, since a caller might reasonably expect the name to go as well. Negative ids get no special treatment either: they are stored as before and count as given.

Several comments would become false if I left them. The class comment says each of the 21 fields has exactly one getter and one setter that read or write it directly, which no longer describes the markers or the extra work in three setters. The note on mUid says it is exposed only through getUid and setUid, which has to make room for the two new methods while keeping the point that mappers see uid. The note on cityId has to say where the answer is now found.

Tests should pin down the distinction for all three ids: has is false on a new object, true after setting 0, true after setting a non-zero number, and false after clearing, with the getter back at 0. Setting an id again after clearing should make it given once more. A test that writes 12 into cityId by reflection should see hasCityId() return true, and one that writes 0 the same way should see false. Last, changing one id should leave the answers for the other two alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a seller's profile as a plain mutable bean. It carries contact and identity fields,
  * merchant and verify flags, several picture fields, company and address details, role, seller
- * type, brand and city. Each of the 21 fields has exactly one getter and one setter that read or
- * write it directly, with no validation, defaults beyond Java's own, or copying.
+ * type, brand and city. Each of the 21 profile fields has exactly one getter and one setter, with
+ * no validation, defaults beyond Java's own, or copying. The three numeric ids (uid, city id and
+ * sell brand id) also remember whether a value was given, so that an unset id can be told from 0;
+ * each of them has a has method to ask and a clear method to go back to the unset state.
  */
 package car.wuba.saas.baseRes.user;
 
@@ -18,8 +20,9 @@
      */
     private String iD;
     /**
-     * Stored as mUid but exposed only through getUid and setUid, so property-based mappers see it
-     * as uid rather than mUid.
+     * Stored as mUid but read and written only through getUid and setUid, so property-based mappers
+     * see it as uid rather than mUid. hasUid and clearUid are not bean accessors and add no
+     * property.
      */
     private long mUid;
     
@@ -45,12 +48,21 @@
     private String sellerType;
     private String sellBrand;
     /**
-     * Numeric ids start at 0 when never set, so a caller reading 0 cannot tell an unset city from
-     * one explicitly set to 0; the same holds for sellBrandId and mUid.
+     * Numeric ids start at 0 when never set, so the value alone cannot tell an unset city from one
+     * explicitly set to 0; the same holds for sellBrandId and mUid. Ask hasCityId, hasSellBrandId
+     * or hasUid for that.
      */
     private int cityId;
 
 	private int sellBrandId;
+    /**
+     * Each marker turns true when the matching setter runs and false when the id is cleared. They
+     * are transient so that mappers working on fields leave them out. Such mappers also bypass the
+     * setters, which is why the has methods accept any non-zero id even if its marker is false.
+     */
+    private transient boolean cityIdAssigned;
+    private transient boolean sellBrandIdAssigned;
+    private transient boolean uidAssigned;
     private String cityName;
     public String getAdealerapiAuthTicket() {
 		return adealerapiAuthTicket;
@@ -128,6 +140,55 @@
 		return iDCarHandPic;
 	}
 
+	/**
+	 * Tells whether a city id was given, including an explicit 0 passed to setCityId. A 0 written
+	 * straight into the field, without the setter, counts as not given.
+	 */
+	public boolean hasCityId() {
+		return cityIdAssigned || cityId != 0;
+	}
+
+	/**
+	 * Tells whether a sell brand id was given, including an explicit 0 passed to setSellBrandId. A 0
+	 * written straight into the field, without the setter, counts as not given.
+	 */
+	public boolean hasSellBrandId() {
+		return sellBrandIdAssigned || sellBrandId != 0;
+	}
+
+	/**
+	 * Tells whether a uid was given, including an explicit 0 passed to setUid. A 0 written straight
+	 * into the field, without the setter, counts as not given.
+	 */
+	public boolean hasUid() {
+		return uidAssigned || mUid != 0;
+	}
+
+	/**
+	 * Puts the city id back to the unset state, where it reads as 0. The city name is left alone.
+	 */
+	public void clearCityId() {
+		cityId = 0;
+		cityIdAssigned = false;
+	}
+
+	/**
+	 * Puts the sell brand id back to the unset state, where it reads as 0. The sell brand itself is
+	 * left alone.
+	 */
+	public void clearSellBrandId() {
+		sellBrandId = 0;
+		sellBrandIdAssigned = false;
+	}
+
+	/**
+	 * Puts the uid back to the unset state, where it reads as 0.
+	 */
+	public void clearUid() {
+		mUid = 0;
+		uidAssigned = false;
+	}
+
 	public boolean isMerchant() {
 		return merchant;
 	}
@@ -140,8 +201,12 @@
 		this.adealerapiAuthTicket = adealerapiAuthTicket;
 	}
 
+	/**
+	 * Stores the city id and marks it as given, even when it is 0.
+	 */
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
+		cityIdAssigned = true;
 	}
 
 	public void setCityName(String cityName) {
@@ -180,16 +245,24 @@
 		this.sellBrand = sellBrand;
 	}
 
+	/**
+	 * Stores the sell brand id and marks it as given, even when it is 0.
+	 */
 	public void setSellBrandId(int sellBrandId) {
 		this.sellBrandId = sellBrandId;
+		sellBrandIdAssigned = true;
 	}
 
 	public void setSellerType(String sellerType) {
 		this.sellerType = sellerType;
 	}
 
+	/**
+	 * Stores the uid and marks it as given, even when it is 0.
+	 */
 	public void setUid(long uid) {
 		mUid = uid;
+		uidAssigned = true;
 	}
 
 	public void setVerify(boolean verify) {
